While the health indicator cards are off screen, every record-change message still sends its section request straight away. If someone saves several sleep or vital-sign records on another screen, the same section is fetched again each time, and nobody sees any result but the last.

Section updates that arrive while the cards are paused should wait and run when the screen comes back, once per affected section however many messages came in. A full reload or a switch to another patient should make waiting updates unnecessary. Updates that arrive while the cards are on screen must stay immediate.

The fragment already has a notion of being on screen. isResumed is cleared in onPause and set in onResume, and pendingRefresh remembers that a patient change came in between. The section messages ignore all of that. onEventMainThread goes from message.what directly to a loader, so a message handled while the fragment is paused costs a request at that moment, just as it would on screen.

Off screen is probably the usual place for these messages to arrive. The cards lead to a record screen, records are presumably saved there, and each save probably posts one of the 26000 to 26013 codes. Several of those codes share a section: seven of them lead to loadRecordList, and 26008, 26009 and 26013 all lead to loadSleepRecord. A short editing session can therefore ask for the same data many times over.

Take a paused fragment that receives 26008, 26008, 26013 and 26004. Under the present switch that is three calls to loadSleepRecord, one to loadSport and one to loadProposals("36"), all sent while nothing is visible. With the waiting set, the four messages leave two entries, SPORT and SLEEP. On resume they become one loadSport, one loadProposals("36") and one loadSleepRecord. The cards end up with the same kind of content, read later and so at least as fresh.

Now take a single 26003 while the fragment is resumed. Today it calls loadNutrition and loadProposals("37"). It must do exactly that afterwards, at the same moment. The new path checks isResumed first and goes straight to the section's loaders, so on-screen behaviour keeps its timing and its requests.

What should be remembered is the section, not the message. Storing codes would still leave 26008 and 26013 as two entries for one reload, and storing the Message objects would hold on to things the event sender owns. I split the switch in two: one half maps a code to a section, the other maps a section to its loaders. The pairs of nutrition with "37" and sport with "36" then live in one place and serve both the immediate and the deferred route.

A small private enum with an EnumSet fits this well. Adding a section twice does nothing, and iteration follows declaration order, so the order of deferred reloads is predictable whatever order the messages came in. No locking is needed on the event side, because the subscriber is declared with ThreadMode.MAIN and onResume runs on the same thread.

The cheaper alternative is to set pendingRefresh whenever a message arrives while paused. That reuses existing state, but it turns one saved sleep record into a complete indicator reload with the pull-down animation, and it relies on autoRefresh. HealthManagementFragment creates this fragment with canRefresh set to false, and a disabled refresh layout would probably not start a load from autoRefresh at all. Keeping sections separate avoids that dependency.

A full load does make waiting sections pointless. If the set is emptied at the moment loadIndicators sends its request, everything noted before that point is covered by the response. Emptying it when the request finishes would be wrong, since a message that arrives while the request is in flight may describe a record the server had not yet saved when it answered. Clearing at the start keeps such a message waiting for the next resume.

This also settles how onResume chooses. When pendingRefresh is true it keeps cancelling and calling autoRefresh as it does now, and the waiting sections are left for loadIndicators to clear. I expect autoRefresh to reach loadIndicators through the refresh listener, which is worth confirming. If that load is cancelled before it finishes, pendingRefresh is still true according to the comment in onResume, so the next resume repeats the whole refresh and nothing is lost. Only when pendingRefresh is false do the individual sections run.

Switching patients needs its own clearing. setPatientId stores the new id and then starts loadPatient, and the indicator request probably follows only once the patient request is done. If the fragment resumed in that gap with sections still waiting from the previous patient, the loaders would presumably use the new id and write into the entity still bound for the old one. For a moment the cards would mix two patients. Dropping the waiting sections as soon as the id changes closes that gap, and the new patient's own load brings the full picture anyway.

Deferring has one consequence I have to handle myself. A section can now run against a binding that has no entity, for instance if the view was rebuilt between the message and the resume. The section loaders mostly write into the entity already bound, as the header comment says, so an absent one would probably fail in their callbacks. Before running the waiting sections I bind an empty UnionHealthIndicatorEntity if there is none. An entity that is already bound stays, so sections that were not waiting keep their values.

The set is copied and emptied before any loader starts. If a loader calls back synchronously, or something else touches the set during the loop, the iteration is not disturbed and no section runs twice. Waiting sections live only in memory. If the fragment itself is destroyed they go with it, which seems right, because a new instance has to load its indicators from scratch.

The visible difference is timing. If the cards are paused but still partly in view, say behind a translucent activity, a saved record shows up on resume and not immediately. On return several sections may also load together, and I would check how the shared loading state looks when one of them finishes before the others. Null messages and unknown codes are still ignored in both states.

Tests should pin down the counts. While paused, 26008 twice and 26013 once must send nothing, and the resume must send one sleep request; a second resume must send none. A nutrition message while paused must also yield the "37" proposals on resume. Further cases are a paused message followed by setPatientId, which must leave no separate section reload, and a resume with no entity bound. HealthManagementTest already checks the content of the cards on screen, and those checks should hold as they are, since the immediate route is unchanged.

@@ -4,7 +4,8 @@
  * indicators, or, when that is empty, from the activity-scoped UnionHealthFileViewModel, whose
  * LiveData drive refreshes and cancellation. loadIndicators replaces the whole bound entity, while
  * EventBus messages with codes 26000 to 26013 reload one section into the entity already bound.
- * isResumed and pendingRefresh defer a refresh requested while paused until onResume. Tapping a
+ * isResumed and pendingRefresh defer a refresh requested while paused until onResume, and
+ * pendingSections does the same for section messages, with one reload per section. Tapping a
  * card opens the health-record pager at a fixed tab for the view model's selected patient.
  */
 package com.aldenex.medical.patient.health_management.union_record;
@@ -39,6 +40,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,6 +84,24 @@
      * finishes.
      */
     public boolean pendingRefresh;
+
+    /**
+     * The parts of the indicator entity that can be reloaded on their own. Deferred reloads run in
+     * this order.
+     */
+    private enum Section {
+        VITAL_SIGNS,
+        NUTRITION,
+        SPORT,
+        URINARY,
+        SLEEP
+    }
+
+    /**
+     * Sections whose messages arrived while paused. onResume reloads each of them once; a full
+     * indicator load or a patient switch empties the set, since either makes them redundant.
+     */
+    private final EnumSet<Section> pendingSections = EnumSet.noneOf(Section.class);
 
     public SmartRefreshLayout refreshLayout;
 
@@ -275,6 +295,8 @@
      */
     public void setPatientId(String patientId) {
         this.patientId = patientId;
+        // These were noted for the previous patient; the load below brings every section anyway.
+        pendingSections.clear();
         cancelPendingRequests();
         loadPatient();
     }
@@ -315,15 +337,31 @@
 
     /**
      * ThreadMode.MAIN delivers on the UI thread, where the loaders update the binding. A null
-     * message and any code not listed are ignored. For example, 26003 or 26012 reloads nutrition
-     * plus proposals of type "37", and 26004 reloads sport plus type "36".
+     * message and any code without a section are ignored. While resumed, the section reloads at
+     * once; while paused it is only noted, so several messages for it cost one reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(@Nullable Message message) {
         if (null == message) {
             return;
         }
-        switch (message.what) {
+        Section section = sectionOf(message.what);
+        if (section == null) {
+            return;
+        }
+        if (isResumed) {
+            reloadSection(section);
+        } else {
+            pendingSections.add(section);
+        }
+    }
+
+    /**
+     * Maps a message code to the section it changes, or to null for a code that is not handled.
+     */
+    @Nullable
+    private static Section sectionOf(int what) {
+        switch (what) {
             case 26000:
             case 26001:
             case 26002:
@@ -331,25 +369,65 @@
             case 26006:
             case 26010:
             case 26011:
+                return Section.VITAL_SIGNS;
+            case 26003:
+            case 26012:
+                return Section.NUTRITION;
+            case 26004:
+                return Section.SPORT;
+            case 26007:
+                return Section.URINARY;
+            case 26008:
+            case 26009:
+            case 26013:
+                return Section.SLEEP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Nutrition also reloads the proposals of type "37", and sport those of type "36".
+     */
+    private void reloadSection(@NonNull Section section) {
+        switch (section) {
+            case VITAL_SIGNS:
                 loadRecordList();
                 break;
-            case 26003:
-            case 26012:
+            case NUTRITION:
                 loadNutrition();
                 loadProposals("37");
                 break;
-            case 26004:
+            case SPORT:
                 loadSport();
                 loadProposals("36");
                 break;
-            case 26007:
+            case URINARY:
                 loadUrinary();
                 break;
-            case 26008:
-            case 26009:
-            case 26013:
+            case SLEEP:
                 loadSleepRecord();
                 break;
+        }
+    }
+
+    /**
+     * Reloads every section noted while paused, once each. The set is emptied before the first
+     * request starts.
+     */
+    private void reloadPendingSections() {
+        if (pendingSections.isEmpty()) {
+            return;
+        }
+        EnumSet<Section> sections = EnumSet.copyOf(pendingSections);
+        pendingSections.clear();
+        // The view may have been rebuilt since the messages came, and the section loaders need an
+        // entity to write into.
+        if (binding.getIndicatorEntity() == null) {
+            binding.setIndicatorEntity(new UnionHealthIndicatorEntity());
+        }
+        for (Section section : sections) {
+            reloadSection(section);
         }
     }
 
@@ -358,7 +436,7 @@
     public void onPause() {
         super.onPause();
         // Cleared here so a patient change while paused sets pendingRefresh instead of refreshing
-        // at once.
+        // at once, and a section message is noted in pendingSections instead of loading.
         isResumed = false;
     }
 
@@ -372,6 +450,8 @@
         if (pendingRefresh) {
             cancelPendingRequests();
             refreshLayout.autoRefresh();
+        } else {
+            reloadPendingSections();
         }
     }
 
@@ -392,6 +472,9 @@
      */
     public final void loadIndicators() {
         String patientId = TextUtils.isEmpty(this.patientId) ? viewModel.getPatientId() : this.patientId;
+        // This request covers every section noted so far. Clearing here and not in onFinish keeps
+        // the sections whose messages arrive while it is running.
+        pendingSections.clear();
         disposable = ApiClient2.getInstance().getUnionHealthIndicator(patientId, new SilentCallback() {
 
             public UnionHealthIndicatorEntity entity;
